A table can be opened through a connection and then turn out to be unreadable. The table lookup tries the name as given and in upper and lower case, first in the connection's own schema and then in any schema. Reading the records ignores all of this. It selects from the name exactly as it was given, quoted and unqualified. A table found in another schema, or found only under another case, gets a column list but its records cannot be read. Records should come from the table the lookup actually found, whatever its schema or stored case.

Today `readTable` works hard to find a table. It builds three spellings of the name: as given, upper case and lower case. It runs up to six metadata searches. The first three are limited to `connection.getSchema()` when the connection has one. The last three have no schema pattern at all. It keeps only the columns of the first table the search returns, and it tells tables apart by the catalog, schema and name they report. The `QueryTable` it returns is built from the name the caller passed, so its name is probably exactly that string.

`readRecords` throws all of that away. It builds `SELECT "col", ... FROM ` followed by `quote + table.getName() + quote`. That is the caller's spelling, quoted, with no schema. Quoted identifiers are case-sensitive in most databases, and an unqualified name resolves only in the connection's default schema. Two of the paths `readTable` deliberately supports therefore give a table whose records cannot be read. One is a table found in another schema. The other is a table found only through the upper- or lower-case variant. The statement fails and the caller gets "ReadFailed". The column names are not affected, because they come straight from `COLUMN_NAME` as the database stores them.

Here is an example on a database that stores unquoted names in upper case and quotes with a double quote. Say the connection's schema is `PUBLIC` and the only `SHIFTS` table lives in schema `PAYROLL`. `readTable("shifts")` finds nothing in the first four searches. The fifth searches any schema for `SHIFTS` and finds `PAYROLL.SHIFTS`, with columns `ID` and `START`. `readRecords` then runs `SELECT "ID", "START" FROM "shifts"`, which names a table that does not exist. With the new lines the same call runs `SELECT "ID", "START" FROM "PAYROLL"."SHIFTS"`.

The connection should remember where `readTable` found each table and use that when it reads records. I will keep a map on the connection, next to `tableLinks`. It is keyed by the name `readTable` was given, because that is the name `readRecords` later sees on the table. Each value is a small holder with the `TABLE_SCHEM` and `TABLE_NAME` of the first source, read from the same metadata row that sets `firstSource`. A private static nested class with two final fields is enough, and it reads better than an array of two strings. The map stays raw, like the `List`s in this class, and needs the `HashMap` and `Map` imports.

I could instead fold the schema into the table's name, but that would change what `getName()` returns to every other user of `QueryTable`. I could also split a dotted name into schema and table, but that would misread any table whose own name contains a dot, which the lookup handles today. A third option is to keep the first-found name on `QueryTable` itself. That means changing another class, and this class already owns the metadata. Keeping the knowledge here touches nothing outside this class.

Recording the source is simple because of how the loop is shaped. The outer loop stops as soon as the table has a field. Within one search, the first row always matches `firstSource` and adds a field. So the only search that ever sees a row is the last one, and setting the holder when `firstSource` is still null captures the table whose columns were kept. The holder is declared before the `try`, so it can be stored after the "TableNotFound" check and just before `table.setConnection(this)`.

When the lookup fails with "TableNotFound", I remove any older entry for that name. That way a table that has since been dropped does not keep pointing at its old schema. When the lookup fails with an `SQLException`, the map is left alone. Closing the connection leaves the map alone too, since reopening reaches the same database through the same logon properties.

`readRecords` gets the FROM reference from a small private helper, which sits just after `readRecords`. If the table's name has no entry, the helper returns exactly today's text, `quote + name + quote`. Any table that did not come through this connection's `readTable` therefore reads as it does now. If there is an entry, the helper quotes the stored name and prefixes it with the quoted schema and a dot, unless the schema is null or empty. Some databases report no schemas at all, and there the reference is just the stored name.

The second example is the common case. Say `SHIFTS` is in `PUBLIC`, the connection's own schema, and `readTable("SHIFTS")` finds it in the first search. Today the query reads `FROM "SHIFTS"`. With the new lines it reads `FROM "PUBLIC"."SHIFTS"`, which is the same table. I qualify every time the database reports a schema rather than only when it differs from the connection's. Naming the schema the table was found in is always correct, and it saves a second metadata call. Where the database does not quote identifiers, `quote` is empty and the reference becomes `PUBLIC.SHIFTS`, which resolves the same way.

Some edge cases remain. Two calls with differently cased names, such as `readTable("shifts")` and `readTable("SHIFTS")`, make two entries that both lead to the same stored table, and that is harmless. A later `readTable` of the same name replaces the entry, so the most recent lookup wins. Catalogs are not written into the reference. With a null catalog pattern, the catalog does not narrow the search, and I leave that alone. Quote characters inside names are not doubled, as before; that is a separate matter.

The javadoc of `readTable` needs a sentence saying that the schema and stored name of the found table are remembered for `readRecords`. The javadoc of `readRecords` needs a matching sentence, since where the records come from is now something callers can notice. The `SavedDataTest` path, `readRecords(readTable("SHIFTS")).get(0)`, keeps working unchanged in behaviour. On a database with schemas, its SELECT becomes qualified.

A test should create a table in a second schema, call `readTable` with a lower-case name while the connection's default schema is another one, and check that `readRecords` returns that table's rows. A second test should check that a `QueryTable` not obtained through `readTable` still reads from its unqualified quoted name. A third should check that after "TableNotFound" for a name, reading a table of that name falls back to the unqualified form.

@@ -21,8 +21,10 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -51,6 +53,8 @@
     private final Object scope;
     private final NamedCollection properties = new NamedCollection(false);
     private final LinkContainer tableLinks = new LinkContainer();
+    /** TableSource elements by the name readTable was given, for the tables it found. */
+    private final Map tableSources = new HashMap();
     private NamedCollection serverProperties = new NamedCollection(false);
     private Connection connection;
 
@@ -211,7 +215,8 @@
     /**
      * Reads the records of the table: for each, the values of the table's fields in their order
      * (null where the database has none), as the fields' value types hold them. Opens the
-     * connection where it is closed.
+     * connection where it is closed. A table that readTable found is read from the schema it was
+     * found in, under the name the database stores it by.
      *
      * @return Value[] elements, one for each record
      */
@@ -228,7 +233,7 @@
             fields.add(field);
         }
         int count = fields.size();
-        sql.append(" FROM ").append(quote).append(table.getName()).append(quote);
+        sql.append(" FROM ").append(fromReference(table, quote));
         List records = new ArrayList();
         try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(sql.toString()))
         {
@@ -249,6 +254,42 @@
         return records;
     }
 
+    /**
+     * The table as the FROM clause names it: where readTable found the table, its schema (where
+     * the database has one) and its name as the database stores them; otherwise the table's own
+     * name.
+     */
+    private String fromReference(QueryTable table, String quote)
+    {
+        TableSource source = (TableSource) tableSources.get(table.getName());
+        if (source == null)
+        {
+            return quote + table.getName() + quote;
+        }
+        String reference = quote + source.name + quote;
+        if (source.schema != null && source.schema.length() > 0)
+        {
+            reference = quote + source.schema + quote + "." + reference;
+        }
+        return reference;
+    }
+
+    /**
+     * Where readTable found a table: its schema (null where the database has none) and its name
+     * as the database stores them.
+     */
+    private static final class TableSource
+    {
+        final String schema;
+        final String name;
+
+        TableSource(String schema, String name)
+        {
+            this.schema = schema;
+            this.name = name;
+        }
+    }
+
     private static Value readValue(ResultSet rows, int column, ValueType type) throws SQLException
     {
         Value value;
@@ -298,7 +339,9 @@
     /**
      * The table of the given name as the database has it now, with a field for each of its
      * columns in their order; the connection opens where it is closed. The name is looked up as
-     * given, then in the case the database stores unquoted names in.
+     * given, then in the case the database stores unquoted names in. The schema and the stored
+     * name of the table found are kept with the connection, and readRecords reads the table's
+     * records from there.
      *
      * @throws QueryEngineException where the database cannot be reached or has no such table
      */
@@ -306,6 +349,7 @@
     {
         open(READ_ONLY);
         QueryTable table = new QueryTable(tableName);
+        TableSource found = null;
         try
         {
             DatabaseMetaData metaData = connection.getMetaData();
@@ -327,6 +371,7 @@
                         if (firstSource == null)
                         {
                             firstSource = source;
+                            found = new TableSource(columns.getString("TABLE_SCHEM"), columns.getString("TABLE_NAME"));
                         }
                         if (firstSource.equals(source))
                         {
@@ -346,8 +391,10 @@
         }
         if (!table.getFields().iterator().hasNext())
         {
+            tableSources.remove(tableName);
             throw new QueryEngineException(QueryEngineResources.getFactory(), "TableNotFound", tableName, null);
         }
+        tableSources.put(tableName, found);
         table.setConnection(this);
         return table;
     }
